The promotion popup decides by itself where every promotion click leads. Only scope 2 full-reduction rows open a details screen. Other scopes end in a toast, and the details link on a buy-with-gift row always makes the same fixed jump. A screen that hosts the popup has no way to step in, even when it has somewhere better to send the shopper.

Let the host optionally take over promotion clicks through setOnPromotionClickListener, deciding per click whether it has dealt with the promotion. Clicks it declines, and popups with no listener, must behave exactly as they do now.

The popup owns all of its navigation. When a full-reduction row is clicked, it calls dismiss, sends two analytics events and then branches on the promotion's scope. Scope 2 opens a details screen with the promotion id, description and stored commodity URL, and any other scope gets a toast at the bottom. The details link on a buy-with-gift row goes straight to jumpSpecialCommodity. None of these paths asks the host anything.

That matters most for the scopes that end in a toast. A discount on a product is a real promotion, and a particular host may well have a sensible place to show it, but the click handler is sealed inside the adapter. The host already feeds the popup rows, gift fields and a commodity URL, so it is odd that it cannot also have a say in what a click means. The cause is simply that there is no hook between the click and the built-in destination.

I want a listener that receives the clicked promotion and returns a boolean. True means the host has dealt with it and the popup stops there; false means the popup carries on with its own behaviour. A void callback would force a choice between always replacing the built-in behaviour and always running both, and neither suits a host that only cares about one scope. Teaching the popup about more destinations is the other route, but it would hard-code knowledge about screens that belongs to each host.

The question has to be asked in the same way from both kinds of row, so I put the null check and the call into one small private method, isHandledByHost. With no listener it returns false, and both click handlers then go on to the code they run today. Because the field is read when the click happens and not when the row binds, the host can set, replace or clear the listener before or after supplying the rows, with no need to rebind anything.

In the full-reduction row I place the question after dismiss and after the two analytics calls, just before the scope check. The events record that the shopper clicked a promotion, which is true whoever handles it, so a host that takes over should not silently make those counts drop. Closing first also means a host that opens its own screen or dialog does not have to fight with a popup still on top of it.

The buy-with-gift details link is different: its handler does not call dismiss before jumping. I keep that as it is and do not add a dismissal only for the handled case, since that would make the popup's state depend on the listener's answer. The host holds the popup object and can dismiss it from the callback if it wants. The difference is easy to trip over, so the interface comment spells it out. It also says that the gift product link in such a row is not reported, because that click concerns a product and not a promotion.

Take a full-reduction promotion with scope 1. Today a click closes the popup, sends the two events, fails the scope 2 test and ends in the toast. With a listener that returns true, the popup closes, the events go out, the listener gets that promotion and the handler returns, so no toast appears. With a listener that returns false, or with none, the path is the same as today. For scope 2, a true answer likewise means the details screen is not opened by the popup.

Take a gift promotion whose id is 35. Today a click on its details link calls jumpSpecialCommodity with "35". With a listener that returns true that call is skipped, and the host reads the id from the promotion object it was handed. With false the call goes out with "35" as before.

Existing use of the popup is unaffected. PopUtils builds it with a context and an animation style, and ProInfoLayout then supplies the rows, the commodity URL and the gift data; none of those signatures change, and no listener is set there, so its clicks keep their present results. The class comment does need mending, because it says flatly that a row click opens another screen or shows a toast, and that now has an exception.

A test should pin down four things: with no listener both rows follow their built-in paths; a false answer gives the same result; a true answer suppresses the screen, toast or jump while the full-reduction row still closes and sends its events; and the listener receives the promotion of the row that was clicked. Setting the listener after the rows are bound deserves its own case, since reading the field at click time is what makes it work.

@@ -3,7 +3,8 @@
  * use a buy-with-gift row layout, and every other type uses a full-reduction row. The caller
  * supplies rows through setNewData and can also pass the gift product's id and name and a
  * commodity URL; the inner adapter stores these and reads them when rows bind. Clicking a row
- * dismisses the popup and then opens another screen or shows a toast. The host context must be an
+ * dismisses the popup and then opens another screen or shows a toast, unless the listener given to
+ * setOnPromotionClickListener handles the promotion itself. The host context must be an
  * Activity, because initView and initListener cast it to one.
  */
 package app.zalletix.view.customeview.pop;
@@ -54,6 +55,11 @@
 	 * null unless setCommodityUrl was called before the click.
 	 */
 	private String mCommodityUrl;
+	/**
+	 * Asked first when a promotion is clicked; null means every click gets the built-in
+	 * behaviour. It is read at click time, so it can be set before or after the rows.
+	 */
+	private OnPromotionClickListener onPromotionClickListener;
 
 	public ProDetailsSelaPopWindow(Context context, int animationStyle) {
 		super(context, R.layout.pop_sela_pro_details, animationStyle);
@@ -122,6 +128,39 @@
 
 	public void setCommodityUrl(String mCommodityUrl) {
 		this.mCommodityUrl = mCommodityUrl;
+	}
+
+	/**
+	 * Lets the host screen handle promotion clicks itself. Clicks the listener declines, and all
+	 * clicks while no listener is set, keep the popup's own behaviour. Pass null to remove it.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+		this.onPromotionClickListener = onPromotionClickListener;
+	}
+
+	/**
+	 * Offers the clicked promotion to the host and tells whether the popup should stop there.
+	 */
+	private boolean isHandledByHost(CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionInfo) {
+		return onPromotionClickListener != null
+				&& onPromotionClickListener.onPromotionClick(promotionInfo);
+	}
+
+	/**
+	 * Receives clicks on full-reduction rows and on the details link of buy-with-gift rows. The
+	 * gift product link in a buy-with-gift row is not reported, because it concerns a product and
+	 * not a promotion.
+	 */
+	public interface OnPromotionClickListener {
+		/**
+		 * Called before the popup opens a screen or shows a toast. For a full-reduction row the
+		 * popup has already been dismissed; for a buy-with-gift row it has not, so the host
+		 * dismisses it if needed.
+		 *
+		 * @param promotionInfo the promotion of the clicked row
+		 * @return true if the host handled the click, false to keep the built-in behaviour
+		 */
+		boolean onPromotionClick(CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionInfo);
 	}
 
 	class SelaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -198,6 +237,11 @@
 					dismiss();
 					BuriedPointProxy.getInstance().onEventCount("goods_detail_sale-details_click");
 					ZhugeSDK.getInstance().track(mContext, "goods_detail_saleinfo_click");
+					// The host is asked after the dismiss and the click events, so both happen
+					// whoever handles the promotion.
+					if (isHandledByHost(promotionInfo)) {
+						return;
+					}
 					// Only scope 2 opens a details screen, with the promotion id, description and
 					// stored commodity URL sent as extras. Other scopes show a toast at the
 					// bottom.
@@ -224,6 +268,9 @@
 						holder.activeDesc.setText(promotionInfo.getDescription());
 						holder.coupon.setVisibility(promotionInfo.isMultiplyCoupon()?View.GONE:View.VISIBLE);
 						holder.details.setOnClickListener(v -> {
+							if (isHandledByHost(promotionInfo)) {
+								return;
+							}
 							// The promotion id is turned into a string by concatenating it with an
 							// empty string before the jump.
 							DecorationClickProxy.getInstance().jumpSpecialCommodity(context, 1, promotionInfo.getPromotionId() + "", false, 0);
